The module selection dialog lists every module it is given, and the only way to narrow that list is to type part of a module ID. Each row names the module's platforms, but someone working on an Android-only project cannot put the iOS-only modules aside. Let the user choose, inside the dialog, which platforms are of interest. Everything is shown on opening. A module stays while any of its platforms is chosen, and one that declares no platform always stays. Offer no choice when the modules cover fewer than two platforms. The choice need not be remembered between dialogs.

The dialog narrows its content through a single test, matchItem in the filter that createFilter builds. That test looks at the typed pattern and at the module ID, and at nothing else. The platforms of a module appear in its list line, so the user can read them, but they play no part in deciding whether the module is listed. An ID often says nothing about the platform, so no pattern reliably stands in for that choice.

The base dialog already has a place for extra controls. createExtendedContentArea is the hook for it, and here it returns null, so the space is unused. Putting the platform choice there leaves the pattern field and the list as they are, and it needs no change to how the dialog is constructed.

I prefer one check box per platform to a special syntax in the pattern field. A syntax would have to be discovered by the user, and it would change what some patterns mean today. A drop-down with an "all platforms" entry would need a new translated text, which has to live outside this class. Check boxes labelled with the platform names need no new message at all, because the names come from the modules themselves and are the same words the rows show.

The state I keep is the set of platforms the user has unchecked, not the set still checked. With an empty set nothing is filtered out, so a freshly opened dialog lists what it lists today without the constructor doing any preparation. It also means that a platform I have never recorded counts as visible, which is the safer way to be wrong.

Naming needs care. The label code replaces "iphone" with the lowercased iOS name before it prints the platforms. A check box that said "iphone" beside rows saying "ios" would be confusing, so the names used for the boxes and for filtering go through the same replacement. The literal now matters in two places, so I make it a constant that both share.

The label code performs that replacement directly on the set it receives from the module. That set is probably built afresh on each call, but this still has to be checked. My own lookup works on a copy, so filtering never alters what a module hands out, and it gives the same answer whether the entry still reads "iphone" or has already been replaced. I leave the label's handling alone, because copying into another kind of set there could reorder the platforms in the visible text.

The rule for a module with several platforms is that it disappears only when all of them are unchecked. Take three modules with the platforms android, iphone, and both together, and a blank pattern. Under the present test all three match, and nothing the user does about platforms can alter that. With the ios box unchecked, the first has android, which is not hidden, so it stays. The second reduces to ios alone, which is hidden, so it goes. The third still has android, so it stays.

A module with no platforms is a trap in that rule, since every set contains all the elements of an empty one. Without an explicit emptiness check such a module would count as fully hidden even when every box is checked, and it would vanish from a dialog that shows it today. So the test asks first whether there are any names. If the user unchecks every box, only modules of this kind remain, which is the literal answer to what was asked.

Changing matchItem alone is not enough, because the base dialog compares filters before it does any work. Its default comparison looks only at the pattern, so after a click on a box the new filter would look equal to the old one and the list would stay as it was. equalsFilter therefore also has to compare the hidden platforms.

The second comparison, isSubFilter, decides whether the previous result may be narrowed instead of being collected again. That is sound only if the new filter hides at least everything the old one hid. Suppose the last complete result was made with ios hidden and the user checks ios again with the same pattern. The new hidden set is empty and does not contain ios, so the answer must be false and the modules must be read afresh. Judged by the pattern alone, the dialog could reuse a result that no longer holds the iOS modules, and they would fail to come back. In the other direction, from nothing hidden to ios hidden, reuse is correct and stays allowed.

Both comparisons need to read the hidden set of the other filter, and an anonymous class has no name to cast to. I turn it into a class named inside createFilter, which keeps it next to the one place that creates it. The cast is safe because every filter in this dialog comes from that method. Each override calls the inherited comparison first, so its answer for the pattern, and for a missing filter, still counts.

Each filter takes its own copy of the hidden platforms when it is created. Matching runs in a background job of the base dialog, while the boxes change the dialog's set on the user interface thread. Reading the live set or the buttons from the job would be wrong, and two filters sharing one set would always compare equal. The selection listener updates the set and then calls applyFilter, which builds the next filter from the new state.

The boxes are sorted by name, so their order does not depend on the order of the modules. When fewer than two platforms turn up, the method still returns null and the dialog looks as it does now, since a lone box could only hide every module that declares a platform. A box takes its initial state from the hidden set, so building the controls a second time on the same instance shows what is really in force. ModulesTable passes the values of its available modules to this dialog, and that call needs no change.

Tests should pin down a few things. With modules for android, iphone and both, unchecking ios should drop just the iphone-only one, and checking it again should bring it back without the pattern being touched. A module without platforms should survive every combination, and a single-platform collection should produce no boxes. A pattern and an unchecked box should apply together. TiAppEditorTest already drives this dialog, so it is worth checking that it does not locate its widgets in a way that the extra check boxes disturb.

@@ -1,7 +1,8 @@
 /*
  * ModuleSelectionDialog lets the user pick modules from the collection given to the constructor,
  * built on Eclipse's filtered items selection dialog. fillContentProvider feeds every module to
- * the framework, the filter matches the typed pattern against module IDs, and the comparator
+ * the framework, the filter matches the typed pattern against module IDs and drops modules whose
+ * platforms are all unchecked in the extended area of the dialog, and the comparator
  * orders items by ID. Two instances of the nested label provider render each module: a short list
  * line with ID, platforms, type and an optional API version, and a details line listing all
  * available versions. Dialog settings are kept in a section named after this class.
@@ -16,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +27,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +50,16 @@
 	 * The list of modules
 	 */
 	private Collection<ITiModule> modules;
+
+	/**
+	 * The platform entry that is presented to the user under the iOS name
+	 */
+	private static final String IPHONE_PLATFORM = "iphone"; //$NON-NLS-1$
+
+	/**
+	 * The platforms the user has unchecked. Empty at first, so that every module is shown.
+	 */
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	/**
 	 * Create the dialog with single selection
@@ -77,7 +96,67 @@
 	@Override
 	protected Control createExtendedContentArea(Composite parent)
 	{
-		return null;
+		// Sorted, so the check boxes do not depend on the order of the modules.
+		Set<String> platforms = new TreeSet<String>();
+		for (ITiModule module : modules)
+		{
+			platforms.addAll(getPlatformNames(module));
+		}
+		if (platforms.size() < 2)
+		{
+			// There is nothing to choose between.
+			return null;
+		}
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new RowLayout());
+		area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (String platform : platforms)
+		{
+			createPlatformButton(area, platform);
+		}
+		return area;
+	}
+
+	/**
+	 * Create the check box that shows or hides the modules of a platform.
+	 * @param parent
+	 * @param platform the platform name, also used as the label
+	 */
+	private void createPlatformButton(Composite parent, final String platform)
+	{
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(platform);
+		button.setSelection(!hiddenPlatforms.contains(platform));
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (button.getSelection())
+				{
+					hiddenPlatforms.remove(platform);
+				}
+				else
+				{
+					hiddenPlatforms.add(platform);
+				}
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Returns the platforms of a module under the names shown in the list.
+	 * @param module
+	 * @return a new set, so the one handed out by the module is left alone
+	 */
+	private static Set<String> getPlatformNames(ITiModule module)
+	{
+		Set<String> names = new TreeSet<String>(module.getAllAvailablePlatforms());
+		if (names.remove(IPHONE_PLATFORM))
+		{
+			names.add(TitaniumConstants.IOS_NAME.toLowerCase());
+		}
+		return names;
 	}
 
 	/*
@@ -118,16 +197,30 @@
 	@Override
 	protected ItemsFilter createFilter()
 	{
-		return new ItemsFilter()
-		{
+		// Named, so that two filters can compare the platforms they hide.
+		class ModuleFilter extends ItemsFilter
+		{
+			// A copy, because matching runs in a background job while the check boxes may change.
+			private final Set<String> hidden = new HashSet<String>(hiddenPlatforms);
+
 			/*
 			 * (non-Javadoc)
 			 * @see org.eclipse.ui.dialogs.FilteredItemsSelectionDialog.ItemsFilter#matchItem(java.lang.Object)
 			 */
 			public boolean matchItem(Object item)
 			{
-				// A blank or whitespace-only pattern matches every item; otherwise only the module
-				// ID is tested, not the name returned by getElementName.
+				if (item != null)
+				{
+					// One visible platform is enough to keep a module, and a module that declares
+					// no platform is never hidden.
+					Set<String> names = getPlatformNames((ITiModule) item);
+					if (!names.isEmpty() && hidden.containsAll(names))
+					{
+						return false;
+					}
+				}
+				// A blank or whitespace-only pattern matches every remaining item; otherwise only
+				// the module ID is tested, not the name returned by getElementName.
 				if (item != null && getPattern().trim().length() != 0)
 				{
 					return patternMatcher.matches(((ITiModule) item).getID());
@@ -142,10 +235,25 @@
 			public boolean isConsistentItem(Object item)
 			{
 				// Reporting every item as consistent lets the dialog narrow earlier matches when
-				// the pattern is refined instead of refilling from the collection.
+				// the filter is refined instead of refilling from the collection.
 				return true;
 			}
-		};
+
+			@Override
+			public boolean isSubFilter(ItemsFilter filter)
+			{
+				// Earlier matches can only be narrowed if the given filter hides at least as much.
+				return super.isSubFilter(filter) && ((ModuleFilter) filter).hidden.containsAll(hidden);
+			}
+
+			@Override
+			public boolean equalsFilter(ItemsFilter filter)
+			{
+				// Without the platforms, a click on a check box would look like no change.
+				return super.equalsFilter(filter) && ((ModuleFilter) filter).hidden.equals(hidden);
+			}
+		}
+		return new ModuleFilter();
 	}
 
 	/*
@@ -243,7 +351,7 @@
 			Set<String> allAvailablePlatforms = module.getAllAvailablePlatforms();
 			// remove returns true only when "iphone" was present, and then that entry is replaced
 			// by the lowercased iOS name, so the list reads "ios"-style instead of "iphone".
-			if (allAvailablePlatforms.remove("iphone")) { //$NON-NLS-1$
+			if (allAvailablePlatforms.remove(IPHONE_PLATFORM)) {
                 allAvailablePlatforms.add(TitaniumConstants.IOS_NAME.toLowerCase());
             }
 			// An empty or missing API version picks the message pattern without the API
